The deserializer for help config increments ignores how the caller's ObjectMapper is set up. It parses the increment and binds the added ValueHelpConfig with ObjectMappers it creates itself. Modules, custom deserializers and features such as tolerance of unknown properties that the application registered are lost for this part of the document. The same payload can then bind fine everywhere else and fail, or bind differently, inside a help increment. The added help config should be read with the same configuration as the rest of the parse, and should no longer be turned into a string and parsed a second time.

Today `deserialize` starts by creating a new `ObjectMapper` and reads the whole increment into a `JsonNode` with it, leaving the `JsonParser` it was handed unused except as a token source. When the kind is `Added`, `readBaseAddedInfo` creates a second fresh `ObjectMapper` and calls `writeValueAsString` on the `AddedDataType` subtree. It then calls `readValue` on that string to get a `ValueHelpConfig`. Neither mapper has seen the configuration of the mapper that the application actually invoked. `HelpConfigIncrement` is wired to this class through `@JsonDeserialize`, so that application mapper is the one driving the parse.

This matters most for the nested binding. Suppose the application registers a module with a deserializer for some type used inside `ValueHelpConfig`, or disables failing on unknown properties. Under the present lines, an `AddedDataType` that carries an extra property the model does not know fails with an exception from the private mapper. `readBaseAddedInfo` then wraps it in a RuntimeException with the existing message, even though the same object would bind fine elsewhere in the document. Under the new lines it binds the way the caller's configuration says it should. A payload whose `AddedDataType` matches `ValueHelpConfig` exactly binds the same either way, apart from the wasted string round trip.

The parser already carries the right configuration as its codec, from `getCodec()`. When the call comes from an `ObjectMapper` that codec is the mapper. When it comes from an `ObjectReader` it is the reader, with its per-call features. So I take the codec from the parser and use it both for `readTree` and, through `treeToValue`, for binding the subtree. `treeToValue` walks the tree directly, so serializing to text and parsing again is no longer needed. A parser can exist without a codec, for example one built straight from a `JsonFactory`. In that case I fall back to a plain `new ObjectMapper()`, which is exactly what happens today. That small fallback lives in one private helper so the entry point stays short.

I also thought about binding through the `DeserializationContext`, which would honour context attributes too. Reading a subtree that way needs a tree-backed parser, a token advance, and a context read method that older Jackson versions do not have. The codec route uses only `ObjectCodec` methods that have been stable for a long time and already covers modules and deserialization features. It is also the route the existing `mapper.readTree(jsonParser)` call already resembles.

The codec has to reach `readBaseAddedInfo`, so `readAddIncrementInfo` and `readBaseAddedInfo` gain an `ObjectCodec` parameter. Both are private, so nothing outside the class depends on their signatures. The `Added` branch passes the codec along, and `ObjectCodec` needs an import from jackson-core. The `SimpleModule` local in `readBaseAddedInfo` stays as it is. The comment above the binding call describes the string round trip, and the header comment speaks of a fresh ObjectMapper, so both have to be rewritten to say what the code now does.

The behaviour the caller sees otherwise stays put. A null or empty `IncrementType` text still returns null. An unknown kind still throws from `IncrementType.valueOf`. Kinds other than `Added` still give null. A missing `AddedDataType` still leaves the increment without a help config. A bind failure still becomes a RuntimeException with the same message wrapping the IOException, since `treeToValue` throws `JsonProcessingException`, which the existing `catch (IOException e)` covers. An `AddedDataType` that is JSON null is a `NullNode`, not a missing field. Before, it became the string "null" and read back as null. With `treeToValue` it should probably also give null, because the tree parser's first token is a null value. A test should check that.

Tests should pin down a few things. A mapper with `FAIL_ON_UNKNOWN_PROPERTIES` disabled must accept an `AddedDataType` with an extra field and fill in the known ones. A mapper with a custom deserializer registered for `ValueHelpConfig` in a `SimpleModule` must have that deserializer used for the nested config, which fails today because the private mapper never sees it. A plain default mapper must still produce the same `AddedHelpIncrement` as before for a well-formed payload. Further cases should cover an `ObjectReader` built with a feature enabled, and a parser with no codec, which takes the fallback path and behaves as today.

Overall this makes the help increment a well-behaved part of a larger document. One configuration governs the whole parse, and the extra allocation of two mappers and an intermediate string on every `Added` increment goes away.

@@ -2,13 +2,15 @@
  * Jackson deserializer that turns a JSON increment for a value help config into a
  * HelpConfigIncrement. It reads the whole object as a tree and picks the increment kind from the
  * IncrementType text. Only the Added kind yields a result; other kinds, and a null or empty type
- * text, give null. For Added, the AddedDataType subtree is written back to a string and read again
- * as ValueHelpConfig with a fresh ObjectMapper.
+ * text, give null. The tree is read, and the AddedDataType subtree is bound to ValueHelpConfig, with
+ * the codec of the incoming parser, so the caller's modules and features apply; only a parser
+ * without a codec falls back to a plain ObjectMapper.
  */
 package com.caldanor.edp.formserver.viewmodel.json.increment;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -27,8 +29,8 @@
     @Override
     public HelpConfigIncrement deserialize(JsonParser jsonParser, DeserializationContext deserializationContext)
             throws IOException, JsonProcessingException {
-        ObjectMapper mapper = new ObjectMapper();
-        JsonNode node = mapper.readTree(jsonParser);
+        ObjectCodec codec = resolveCodec(jsonParser);
+        JsonNode node = codec.readTree(jsonParser);
         // textValue returns null when the field is not a JSON string, and the next check treats
         // that like an empty type.
         String incrementTypeStr = node.get("IncrementType").textValue();
@@ -39,32 +41,40 @@
         IncrementType incrementType = IncrementType.valueOf(incrementTypeStr);
         switch (incrementType) {
             case Added:
-                return readAddIncrementInfo(node);
+                return readAddIncrementInfo(node, codec);
             // Modify and any other kind are not read here, and the caller gets null.
             default:
                 return null;
         }
     }
 
-    private AddedHelpIncrement readAddIncrementInfo(JsonNode node) {
+    // The codec of the parser is the ObjectMapper or ObjectReader the caller invoked; without one
+    // the reading falls back to a plain ObjectMapper with default settings.
+    private ObjectCodec resolveCodec(JsonParser jsonParser) {
+        ObjectCodec codec = jsonParser.getCodec();
+        if (codec == null)
+            return new ObjectMapper();
+        return codec;
+    }
+
+    private AddedHelpIncrement readAddIncrementInfo(JsonNode node, ObjectCodec codec) {
         AddedHelpIncrement addIncrement = new AddedHelpIncrement();
-        readBaseAddedInfo(addIncrement, node);
+        readBaseAddedInfo(addIncrement, node, codec);
         return addIncrement;
     }
 
 
-    private void readBaseAddedInfo(AddedHelpIncrement addIncrement, JsonNode node) {
+    private void readBaseAddedInfo(AddedHelpIncrement addIncrement, JsonNode node, ObjectCodec codec) {
         // A missing AddedDataType leaves the increment without a help config instead of failing.
         JsonNode addVauleNode = node.get("AddedDataType");
         if (addVauleNode == null)
             return;
-        ObjectMapper mapper = new ObjectMapper();
         SimpleModule helpModule = new SimpleModule();
         try {
-            // Round-trips through a string so a plain ObjectMapper binds the subtree to
-            // ValueHelpConfig with default settings. A bind failure surfaces as a RuntimeException
-            // that wraps the IOException.
-            addIncrement.setHelpConfig(mapper.readValue(mapper.writeValueAsString(addVauleNode), ValueHelpConfig.class));
+            // Binds the subtree directly with the codec that drives this parse, so the caller's
+            // modules and deserialization features also apply to ValueHelpConfig. A bind failure
+            // surfaces as a RuntimeException that wraps the IOException.
+            addIncrement.setHelpConfig(codec.treeToValue(addVauleNode, ValueHelpConfig.class));
         } catch (IOException e) {
             throw new RuntimeException("IGspCommonDataType反序列化失败", e);
         }
